checkClockRelay says only whether the clock went back, stood still or moved forward, never by how much. Have it also print the signed step in milliseconds after the existing message, with both describing one and the same later reading. The other clock checks keep their output.

checkClockRelay takes a baseline and then calls System.currentTimeMillis() afresh inside each test. The reading that decides the message is never kept, so there is nothing to report a distance from. A jump back of 1 ms and one of an hour both print "Time travelling, woo hoo!", though the size of the jump is the interesting part.

Simply subtracting after the existing tests would need yet another reading, and the number could then contradict the message above it. With start 2000, a second reading of 2000 and a third of 2001, today's method prints "Ok, time still moving forward"; a third reading of 1999 gives that same message, because the final branch is only a fallthrough. I therefore take one later reading, test it in both conditions and derive the step from it. The three messages keep their exact wording and the step goes on a line of its own, so anyone looking for those texts still finds them.

With start 2000 and a later reading of 2000, the new output is "Time stood still!" followed by "Clock step: 0 ms". With start 3000 and 2999 it is the time-travelling message and "Clock step: -1 ms"; the sign keeps the direction readable on that line alone. The one shift in an existing result is that a clock change falling between the two former tests, a tick or a step back, no longer alters the message. That follows from judging a single reading, and I accept it. The step is printed before the closing AppMethodBeat mark, so it stays within the traced section, and a call handled by PatchProxy still returns early and prints nothing.

I keep this to the one method, so the comments in checkClockPause and checkClockSkip that call themselves the same comparison need to say where they now differ. A test that captures standard output should pin two lines per unpatched call and check that the sign of the step agrees with the message, rather than expect a particular value from the real clock.

@@ -298,26 +298,28 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102311, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(56608);
-        // Each comparison re-reads the clock. For example, with start 2000 and a second reading of
-        // 2000, the < test fails. A third reading of 2000 then prints "Time stood still!", while
-        // 2001 prints the forward message.
-        long start = System.currentTimeMillis();
+        // One later reading decides the message and the printed step, so the two always agree. For
+        // example, start 2000 and now 2000 print "Time stood still!" and a step of 0 ms, while now
+        // 2001 prints the forward message and a step of 1 ms.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start occurs only if the system wall clock is set back between the
         // calls, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Clock step: " + (now - start) + " ms");
         AppMethodBeat.o(56608);
     }
 
     void checkClockPause()
     {
-        // Same clock comparison; start 3000 and a next reading of 2999 prints the time-travelling
-        // message.
+        // Same messages as checkClockRelay, but each test re-reads the clock and no step is
+        // printed; start 3000 and a next reading of 2999 prints the time-travelling message.
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102297, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(56325);
@@ -416,7 +418,7 @@
 
     void checkClockSkip()
     {
-        // Same three-way clock comparison as checkClockRelay.
+        // Same three-way clock comparison as checkClockPause, without a printed step.
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102314, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(56647);
